The JJQ_HQSQXX message has a version and a serial number (lsh), but construction handles them unevenly. No constructor accepts the version, so it can only be set afterwards through its setter. Only the Map constructors can take an lsh; the typed constructor cannot. The two Map constructors also repeat the whole part conversion line for line. Every way of building the message should be able to carry lsh and version from the start, for both Map and typed parts. Existing constructors must behave exactly as today, including the order parts are built and the exceptions a bad list causes.

There are three constructors besides the no-argument one. The typed constructor takes a BwResult, Nsrxx, JjqNsrjbxx, JjqKpqxxx, a List<Fpzlxx> and a Jjqcsxx, stores them, and leaves lsh and version null. The six-argument Map constructor wraps each Map in its part class. It converts every raw list element with new Fpzlxx((Map) object) and then builds the Jjqcsxx. The seven-argument Map constructor repeats all of that and then assigns lsh. None of them touches version, so its only writer is setVersion.

That gives the message two header values with different rules. A caller with Maps and a serial number can pass the lsh but not the version. A caller with typed parts can pass neither. Both builders construct the message directly, once from Maps and once from typed parts. Any code that wants a complete message has to build an incomplete one and then call setters, and the type system never says which values a finished message needs. The duplicated Map bodies also mean any change to the conversion has to be made twice and kept in sync by hand.

My plan is to give each constructor family one full form that takes both lsh and version, and have every shorter form delegate to it. On the typed side, a new eight-argument constructor stores all six parts plus lsh and version. A new seven-argument form takes lsh and leaves version null. The existing six-argument form delegates with two nulls. On the Map side, a new eight-argument constructor does the conversion and hands the typed results to the typed eight-argument constructor. The seven-argument form passes its lsh with a null version, and the six-argument form passes two nulls. That way exactly one constructor assigns the fields.

I considered keeping the Map constructors as they are and only adding a version parameter to a copy of the seven-argument body. That would produce a third copy of the same conversion, which makes the duplication worse. I also considered leaving version to the setter and documenting it. That leaves the uneven rules in place, and it is exactly the gap this work is meant to close.

The raw list conversion moves into a private static helper, toFpzlxxList. It must be static because it is called inside the arguments of this(...), before the instance exists. It does what the loop does today: it creates a new ArrayList<Fpzlxx> and converts each element with the same cast and the same Fpzlxx constructor. A null list still throws NullPointerException from the for-each loop. A non-Map element still throws ClassCastException from the cast. A null element is still cast to Map and passed on, as it is today.

The Map constructor's comment promises that parts are built in field order and that a bad list throws before jjqcsxx is built. I want to keep that true. Java evaluates the arguments of this(...) from left to right. Writing them as new BwResult, new Nsrxx, new JjqNsrjbxx, new JjqKpqxxx, then toFpzlxxList, then new Jjqcsxx keeps the order exactly. So a ClassCastException from the list still happens after the JjqKpqxxx is built and before the Jjqcsxx is. One timing difference does exist. With delegation, the parts are built while the arguments are evaluated, which is before the implicit super() of BaseFs runs, whereas today they are built after it. BaseFs probably does nothing that these part constructors depend on, but that still has to be checked.

Overload resolution needs care now that two seven-argument and two eight-argument constructors exist. The typed forms take BwResult, Nsrxx and the other part types; the Map forms take Map. The part classes are built from Maps and are most likely not Maps themselves. So a call with typed variables matches only the typed forms, and a call with Map variables matches only the Map forms. The delegating calls use real typed or Map parameters, never bare null literals in the part positions, so they resolve without ambiguity. A call that passes literal nulls for every part was already ambiguous between the two six-argument constructors, so nothing new appears there. Both existing builder calls pass typed variables of one family and keep resolving to the same six-argument constructor.

On the typed side, fpzlxxList is still stored by reference. The comment on the typed six-argument constructor already says so and stays accurate. The new typed forms say the same. For the Map forms, the list stored is the fresh ArrayList from the helper, exactly as now.

For a concrete example, take Maps for each part, a two-element list of Maps, and the lsh "0001". Today, with the seven-argument Map constructor, getLsh returns "0001", getVersion returns null, and getFpzlxxList has two Fpzlxx in list order. With the changes, the same call gives exactly the same result. The new eight-argument Map call with lsh "0001" and version "2" additionally returns "2" from getVersion without any setter call.

A second example is typed parts with the lsh "0001". Today no constructor accepts that value, so the caller has to follow the six-argument typed constructor with setLsh. After the change, the typed seven-argument constructor gives getLsh "0001" and getVersion null. The typed six-argument call still gives null for both.

Several comments need mending. The file's header comment describes the two constructor families. It gains a sentence on lsh and version and on the shorter forms delegating with null for what they omit. The remark in the seven-argument Map constructor, that the lsh assignment is the only difference from the six-argument one, becomes false, because that constructor no longer has a body of its own; it goes away. The six-argument Map comment also gains the note that it leaves lsh and version null, matching the typed one. The field comments on version and lsh get a short note that they are null unless a constructor or setter provides them.

Nothing about the stored shape changes. The fields and their names stay, serialVersionUID stays, and getBusinessId still returns "JJQ_HQSQXX". All getters and setters keep their signatures, so both builders keep reading the parts the same way.

A test should cover the following. Each of the six constructors yields the expected lsh and version: null and null for the short forms, the given lsh and null for the seven-argument forms, and both values for the eight-argument forms. For the Map forms, the Fpzlxx list keeps input order and is a new list. The typed forms keep the same list instance. A null raw list raises NullPointerException and a list holding a String raises ClassCastException in every Map form. An empty raw list produces an empty, non-null fpzlxxList.

@@ -1,9 +1,11 @@
 /*
  * Carries the JJQ_HQSQXX message, which bundles a BwResult, an Nsrxx, a JjqNsrjbxx, a JjqKpqxxx, a
  * list of Fpzlxx and a Jjqcsxx, plus a version and a serial number (lsh). It combines part types
- * that travel separately in JjqNsrjbxxFs, JjqKpqxxxFs and JjqcsxxFs. The typed constructor keeps
+ * that travel separately in JjqNsrjbxxFs, JjqKpqxxxFs and JjqcsxxFs. The typed constructors keep
  * the given objects. The Map constructors wrap each Map in its part class and convert each list
- * element into an Fpzlxx.
+ * element into an Fpzlxx. Both families have a full form that also takes the lsh and the version,
+ * so a complete message needs no setter calls after construction. Every shorter constructor
+ * delegates to the full form of its family and leaves the values it does not take null.
  */
 package caldanor.tax.common.oxm.object.fs;
 
@@ -40,43 +42,57 @@
 	 * Stores fpzlxxList by reference and sets no lsh, leaving it null along with version.
 	 */
 	public JjqHqsqxxFs(BwResult bwResult, Nsrxx nsrxx, JjqNsrjbxx jjqNsrjbxx, JjqKpqxxx jjqKpqxxx, List<Fpzlxx> fpzlxxList, Jjqcsxx jjqcsxx) {
+		this(bwResult, nsrxx, jjqNsrjbxx, jjqKpqxxx, fpzlxxList, jjqcsxx, null, null);
+	}
+	
+	/**
+	 * Stores fpzlxxList by reference and sets the lsh, leaving version null.
+	 */
+	public JjqHqsqxxFs(BwResult bwResult, Nsrxx nsrxx, JjqNsrjbxx jjqNsrjbxx, JjqKpqxxx jjqKpqxxx, List<Fpzlxx> fpzlxxList, Jjqcsxx jjqcsxx, String lsh) {
+		this(bwResult, nsrxx, jjqNsrjbxx, jjqKpqxxx, fpzlxxList, jjqcsxx, lsh, null);
+	}
+	
+	/**
+	 * Keeps every given object, stores fpzlxxList by reference and sets both lsh and version.
+	 * All other constructors except the no-argument one end here.
+	 */
+	public JjqHqsqxxFs(BwResult bwResult, Nsrxx nsrxx, JjqNsrjbxx jjqNsrjbxx, JjqKpqxxx jjqKpqxxx, List<Fpzlxx> fpzlxxList, Jjqcsxx jjqcsxx, String lsh, String version) {
+		super();
 		this.bwResult = bwResult;
 		this.nsrxx = nsrxx;
 		this.jjqNsrjbxx = jjqNsrjbxx;
 		this.jjqKpqxxx = jjqKpqxxx;
 		this.fpzlxxList = fpzlxxList;
 		this.jjqcsxx = jjqcsxx;
+		this.lsh = lsh;
+		this.version = version;
 	}
 	
 	/**
 	 * Builds the parts in field order. A non-Map element in fpzlxxList throws ClassCastException,
 	 * and a null list throws NullPointerException, in both cases before jjqcsxx is built. An empty
-	 * list gives an empty fpzlxxList.
+	 * list gives an empty fpzlxxList. Sets no lsh, leaving it null along with version.
 	 */
 	public JjqHqsqxxFs(Map bwResult, Map nsrxx, Map jjqNsrjbxx, Map jjqKpqxxx, List fpzlxxList, Map jjqcsxx) {
-		this.bwResult = new BwResult(bwResult);
-		this.nsrxx = new Nsrxx(nsrxx);
-		this.jjqNsrjbxx = new JjqNsrjbxx(jjqNsrjbxx);
-		this.jjqKpqxxx = new JjqKpqxxx(jjqKpqxxx);
-		this.fpzlxxList = new ArrayList<Fpzlxx>();
-		for (Object object : fpzlxxList) {
-			this.fpzlxxList.add(new Fpzlxx((Map) object));
-		}
-		this.jjqcsxx = new Jjqcsxx(jjqcsxx);
+		this(bwResult, nsrxx, jjqNsrjbxx, jjqKpqxxx, fpzlxxList, jjqcsxx, null, null);
 	}
 	
+	/**
+	 * Builds the parts as the six-argument Map constructor does and sets the lsh, leaving
+	 * version null.
+	 */
 	public JjqHqsqxxFs(Map bwResult, Map nsrxx, Map jjqNsrjbxx, Map jjqKpqxxx, List fpzlxxList, Map jjqcsxx, String lsh) {
-		this.bwResult = new BwResult(bwResult);
-		this.nsrxx = new Nsrxx(nsrxx);
-		this.jjqNsrjbxx = new JjqNsrjbxx(jjqNsrjbxx);
-		this.jjqKpqxxx = new JjqKpqxxx(jjqKpqxxx);
-		this.fpzlxxList = new ArrayList<Fpzlxx>();
-		for (Object object : fpzlxxList) {
-			this.fpzlxxList.add(new Fpzlxx((Map) object));
-		}
-		this.jjqcsxx = new Jjqcsxx(jjqcsxx);
-		// This assignment is the only difference from the six-argument Map constructor.
-		this.lsh = lsh;
+		this(bwResult, nsrxx, jjqNsrjbxx, jjqKpqxxx, fpzlxxList, jjqcsxx, lsh, null);
+	}
+	
+	/**
+	 * Builds the parts in field order and sets both lsh and version. The arguments of this(...)
+	 * are evaluated left to right, so a bad fpzlxxList still throws after jjqKpqxxx and before
+	 * jjqcsxx is built.
+	 */
+	public JjqHqsqxxFs(Map bwResult, Map nsrxx, Map jjqNsrjbxx, Map jjqKpqxxx, List fpzlxxList, Map jjqcsxx, String lsh, String version) {
+		this(new BwResult(bwResult), new Nsrxx(nsrxx), new JjqNsrjbxx(jjqNsrjbxx), new JjqKpqxxx(jjqKpqxxx),
+				toFpzlxxList(fpzlxxList), new Jjqcsxx(jjqcsxx), lsh, version);
 	}
 	
 	private BwResult bwResult;	//报文结果
@@ -91,9 +107,9 @@
 	
 	private Jjqcsxx jjqcsxx;     //基金期初信息
 
-	private String version; //处理接口的版本号
+	private String version; //处理接口的版本号 (null unless given to a constructor or set later)
 	
-	private String lsh; //流水号
+	private String lsh; //流水号 (null unless given to a constructor or set later)
 	
 	public static String getBusinessId() {
 		return businessId;
@@ -163,4 +179,16 @@
 		this.lsh = lsh;
 	}
 	
+	/**
+	 * Converts every element of a raw list into an Fpzlxx in list order, returning a new list.
+	 * A non-Map element throws ClassCastException and a null list throws NullPointerException.
+	 */
+	private static List<Fpzlxx> toFpzlxxList(List fpzlxxList) {
+		List<Fpzlxx> result = new ArrayList<Fpzlxx>();
+		for (Object object : fpzlxxList) {
+			result.add(new Fpzlxx((Map) object));
+		}
+		return result;
+	}
+	
 }
